The detail screen test can pass while the screen is wrong. After the switch to the A1 kit, an empty colour list, or one that has lost beads, satisfies it. After bead mode is entered, any stored project under the cloud id is enough, even one without the remap. The test should fail in these cases, so that such regressions are noticed.

After the A1 chip is clicked, the test walks the children of stats and asserts that each code belongs to the A1_24 kit. That assertion lives only inside the loop, so it says nothing about how many cells there are or what they count. If the remap clears the grid and fills nothing back in, the loop body never runs and the test carries on. The bead-mode part has a similar hole: it deletes the project, clicks the button and finally asks only whether something exists under meta.id.

For the grid I want a check that covers emptiness and content together. Asserting a child count above zero would catch the blank grid but not a missing colour, and a fixed number of cells would tie the test to how many of the source colours share a nearest match in the kit. The bead total is the better invariant: a remap changes which colour a bead has, not whether it is there, so the count labels must add up to the pattern's 12 beads. I also require each code to appear once, since colours that land on the same kit entry should be merged into one cell.

Take a grid with no children. Today the loop runs zero times and nothing fails; with the total in place beads stays 0 and the comparison with 12 fails. Take a grid with two different kit colours counted 4 each. Both codes pass the membership check today, while the new total of 8 exposes the four lost beads. A correct grid where two colours have merged, say 8 and 4, still passes, because the number of cells is left open.

For bead mode, the current existence check accepts a project stored with ALL_291 just as readily as one stored with A1_24. Loading the project and comparing its palette, name and codes separates the two: the ALL_291 case now fails on paletteId. I compare the codes with saved.pattern.codes, the project the save button has just produced, because both buttons should store the same remapped pattern. I also assert that the project is gone right after the delete; otherwise a delete that did nothing would leave the earlier save in place, and the later checks of the store could read that one.

The existing checks all stay, including the kit membership, the started activity, its project id and the final existence check. I add no waiting: the test already reads the grid straight after the chip click and the store straight after the button click, so the stricter checks rely on the same timing. The count labels are parsed as plain integers, which probably holds for any count this small. The two comments have to say what is now checked, and nothing outside this test needs to change.

@@ -190,13 +190,23 @@
                 ((ImageView) activity.findViewById(R.id.img_preview)).getDrawable()).getBitmap().getWidth());
 
         // Switching to the A1 chip remaps the pattern. Every code then listed must belong to the
-        // A1_24 kit.
+        // A1_24 kit and be listed only once.
         activity.findViewById(R.id.chip_color_a1).performClick();
         List<MardColorCode> kit = Arrays.asList(MardPalettes.get(MardPaletteId.A1_24));
+        List<String> listed = new ArrayList<>();
+        int beads = 0;
         for (int i = 0; i < stats.getChildCount(); i++) {
-            String code = ((TextView) stats.getChildAt(i).findViewById(R.id.tv_color_code)).getText().toString();
+            View cell = stats.getChildAt(i);
+            String code = ((TextView) cell.findViewById(R.id.tv_color_code)).getText().toString();
             assertTrue(code, kit.contains(MardColorCode.valueOf("COLOR_" + code)));
-        }
+            assertFalse(code + " is listed twice", listed.contains(code));
+            listed.add(code);
+            beads += Integer.parseInt(
+                    ((TextView) cell.findViewById(R.id.tv_color_count)).getText().toString());
+        }
+        // Colours may merge in the smaller kit, but the pattern keeps its 12 beads. An empty grid
+        // fails here as well.
+        assertEquals(12, beads);
         // The save writes under the cloud id with the A1_24 palette, the remapped codes and a
         // "Saved as" toast.
         activity.findViewById(R.id.btn_save).performClick();
@@ -208,13 +218,18 @@
         assertEquals("Saved as \"Cat\"", ShadowToast.getTextOfLatestToast());
 
         // The project is deleted again, so the bead-mode button must save it anew before it starts
-        // BeadModeActivity.
+        // BeadModeActivity. What it stores must be the remapped project, as with the save button.
         BeadProjectStore.delete(context, meta.id);
+        assertFalse(BeadProjectStore.exists(context, meta.id));
         activity.findViewById(R.id.btn_enter_bead_mode).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeadModeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(meta.id, started.getStringExtra(BeadModeIntent.EXTRA_PROJECT_ID));
         assertTrue(BeadProjectStore.exists(context, meta.id));
+        BeadProject entered = BeadProjectStore.load(context, meta.id);
+        assertEquals(MardPaletteId.A1_24, entered.meta.paletteId);
+        assertEquals("Cat", entered.meta.name);
+        assertArrayEquals(saved.pattern.codes, entered.pattern.codes);
     }
 
     /**
